Every device gets the same resend policy: a fixed 3000 ms receipt timeout and at most three sends per message. Slow or flaky peripherals need more patience, and fast ones need quicker failure reports. Callers should be able to tune both values for each handler, and nonsensical values should be rejected.

The polling thread decides everything from two package-private fields. A message is resent when its last send is at least `outTime` old and its `seq` is below `outTimecount`. Otherwise it is dropped and reported through `onFailed` with code 300. Both fields are hard-wired to 3000 ms and 3. `sendMessage` bumps `seq` on each send, so with the default a message goes out at seq 1, is resent at seq 2 and 3, and then fails. Nothing outside the package can change this, so every client of the handler gets the same timing no matter how the link behaves.

I want two public setters on the handler, next to its constructor, one for each value. That seems better than adding constructor parameters. `MessageClient` builds the handler with `new MessageHandler(this)`, and that call has to keep compiling and keep today's defaults. Setters leave the constructor alone and let the values change while the handler is in use. The polling thread reads the fields on every pass but runs on its own thread, so I make both fields volatile. That way a value set from the caller's thread is picked up on the next pass. The comments on the fields describe fixed behaviour, so I reword them as the defaults.

Bad values need guarding. A timeout of zero or less would resend every message on each one-second poll, so the timeout setter rejects values that are not positive. A retry count below 1 makes no sense. With 1, a message is sent once and fails on the first timeout, since `seq` is already 1 and 1 < 1 is false. So 1 is the lower bound. Both setters throw a `RuntimeException`, which matches how the file already reports misuse with "messageAns can not null".

Some examples. Today a message sent at t=0 gets seq 2 at about t=3–4 s, seq 3 some 3–4 s later, and then fails on the next timeout. After `setOutTimecount(5)` it is resent four times, at seq 2 through 5, before `onFailed(message, 300)`. After `setOutTime(1000)`, the 1 s poll resends at the first pass where the last send is at least 1000 ms old. A test should cover three things: the defaults still give exactly three sends, a raised count gives that many sends before failure, and `setOutTime(0)` or `setOutTimecount(0)` throws.

@@ -27,19 +27,35 @@
      */
     Map<String,MessageCallback> callbackHashMap=new HashMap<>();
     /**
-     * A message whose seq reads 1 after its first send is resent twice (seq 2 and 3) and is then
-     * reported as failed.
+     * With the default of 3, a message whose seq reads 1 after its first send is resent twice
+     * (seq 2 and 3) and is then reported as failed. Adjustable through setOutTimecount.
      */
-    int outTimecount=3;
+    volatile int outTimecount=3;
     /**
-     * With a 3000 ms timeout and a 1 s poll, a message is resent once its last send is between 3
-     * and 4 s old.
+     * With the default 3000 ms timeout and a 1 s poll, a message is resent once its last send is
+     * between 3 and 4 s old. Adjustable through setOutTime.
      */
-    long outTime=3*1000;
+    volatile long outTime=3*1000;
     boolean isDoing=false;
     MessageClient messageClient;
     public MessageHandler(MessageClient messageClient1){
         messageClient=messageClient1;
+    }
+
+    // Receipt timeout in ms; pending messages use the new value from the next poll on.
+    public void setOutTime(long outTime){
+        if(outTime<=0){
+            throw new RuntimeException("outTime must be positive");
+        }
+        this.outTime=outTime;
+    }
+
+    // Total number of sends (first send included) before a message is reported as failed.
+    public void setOutTimecount(int outTimecount){
+        if(outTimecount<1){
+            throw new RuntimeException("outTimecount must be at least 1");
+        }
+        this.outTimecount=outTimecount;
     }
 
 
